Each method of the transaction service wrapper spells out its remote method name, result class and element class inline, and ten of the eleven pass a bare null for the element class. Apparently nothing makes that class information agree with the type the callback expects, so a copied line with the wrong class could go unnoticed until a screen handles the reply. Describe each remote call's name and result shape once, and have the compiler reject a description that disagrees with the callback. Public methods, the requests sent and the results delivered must stay exactly as they are.

Every public method here except get does one job: it hands a remote method name, a result class, an element class, the callback and its own arguments to invoke. There are eleven such calls. Ten of them pass null as the element class, and only getMaturityTable passes a real one, MaturityTableItemData.class, because its result is a Page.

The null is the first awkward thing. It sits between the result class and the callback with no hint of its meaning, and the rule behind it, that only a page needs an element class, lives in the header comment and in a remark inside getMaturityTable. Someone adding a second paged call has to know the rule; passing null there looks just like all the neighbouring calls.

The second weakness matters more. The type a caller receives is declared in the callback parameter, while the class used for the result is a separate argument to invoke. The maturity call shows how loose that link is: it passes the raw Page.class next to a callback for Page of MaturityTableItemData, so the signature of invoke can hardly be demanding an exact match between the two. It probably accepts any class alongside any callback.

That makes a slip easy here, because the methods are near copies. getPaymentData, getPaymentToOwnerData and getPaymentTypeData take the same three arguments and differ only in the remote name and the result class. If a copied line keeps PerformPaymentData.class under a callback for PerformPaymentToOwnerData, the compiler probably says nothing, and the mistake surfaces only when a screen touches the result.

So I want one typed description per remote call. A small private generic class, RemoteOperation, holds the name, the result class and the element class, and its type parameter is the type the callback receives. Eleven constants at the top of the class then read as a table of what the remote service offers to this wrapper.

Two factories build the descriptions. single takes a Class of T and yields a RemoteOperation of T, with the element class null. page takes the item class and yields a RemoteOperation of Page of that item, supplying Page.class itself. The null is then written in one place, where its meaning is explained, and no constant can describe a page without saying what the page contains, as long as it goes through page.

The calls go through a private generic method, invokeOperation, which takes a RemoteOperation of T and a callback for any supertype of T. Because T appears as the exact parameter of the operation, it is fixed by the constant, and the callback has to fit it. Handing GET_PAYMENT_DATA to the method whose callback expects PerformPaymentToOwnerData stops compiling, which is the check that is missing today.

I considered a plain helper that only hides the null for single results. It would be shorter, but it would leave names and classes scattered over the methods and leave the page case as an exception. An enum would give the table but not the typing, since enum constants cannot each carry their own type parameter, and the link to the callback is the part worth having. A public description type is not needed either; the callers want the methods, not the table.

Take load with the id 42. At present it calls invoke with "load", TransactionVO.class, null, the callback and 42. Afterwards it passes LOAD, the callback and 42 to invokeOperation, which reads "load", TransactionVO.class and null from the constant and calls invoke with those, the callback and an array holding 42. For getMaturityTable the values are "getMaturityTable", Page.class, MaturityTableItemData.class, the callback and the query, before and after.

The argument array deserves care. invoke is already called with no trailing arguments, with one, two and three, so it takes a variable number of them, and its parameter is most likely Object varargs. In that case an Object array is handed on as the argument list itself and is not wrapped a second time. That declaration is the one thing to confirm in the parent class, since a narrower element type would need the same type in invokeOperation.

Null arguments need to survive too. The field that receives a payment from a user calls getReceivePaymentFromUserData with a locator and null as the payment type. The new path builds a two-element array of locator and null, so the position is kept. A lone null is safe as well: in getSearchData the owner is typed as InternalAccountOwner, not as an array, so it becomes a one-element array containing null. getReceivePaymentData gives an empty array, matching its present call without arguments.

Nothing changes for callers. The public signatures keep their parameter order and their callback types, so the search page that passes a lambda to getSearchData and the class that passes an anonymous RpcCallback to load compile as before. The remote names are copied exactly, because the server probably dispatches on them, and a typo there is something the new typing cannot catch.

Some comments have to follow. The header describes each method as passing the classes to invoke, so it needs to describe the constants instead. The remark about the raw Page.class belongs with the page factory, where that class is now supplied. The comment in load that says the id goes to invoke as is has to name invokeOperation.

A test should pin the values that reach invoke, by whatever means the project has for observing an outgoing request. The useful cases are the paged call with its item class, one single result with a null element class, the call with no arguments, and the receive call with a null payment type in second position. Checking all eleven remote names against the method names would also cover the part that the compiler leaves open.

@@ -1,10 +1,10 @@
 /*
  * Wraps the remote transaction service for the browser client. Its methods fetch the data behind
  * payment and receive-payment screens, load single transactions, search maturity tables and
- * request a new OTP. Each one forwards its arguments in order to invoke, together with the remote
- * method name, the result class, an element class and the callback. The element class is set only
- * for the Page result of getMaturityTable and is null for every single-object result. One shared
- * instance is handed out by get.
+ * request a new OTP. Each remote method is described once by a RemoteOperation constant, which
+ * holds its name and the shape of its result. The methods hand that constant, the callback and
+ * their arguments in order to invokeOperation, which passes them on to invoke. One shared instance
+ * is handed out by get.
  */
 package org.alnovel.rpc.banking;
 
@@ -32,6 +32,19 @@
  */
 public class TransactionRpcService extends RpcService {
 
+    // The remote methods of the transaction service. The type parameter is what the callback gets.
+    private static final RemoteOperation<Page<MaturityTableItemData>> GET_MATURITY_TABLE = RemoteOperation.page("getMaturityTable", MaturityTableItemData.class);
+    private static final RemoteOperation<PerformPaymentData> GET_PAYMENT_DATA = RemoteOperation.single("getPaymentData", PerformPaymentData.class);
+    private static final RemoteOperation<PerformPaymentToOwnerData> GET_PAYMENT_TO_OWNER_DATA = RemoteOperation.single("getPaymentToOwnerData", PerformPaymentToOwnerData.class);
+    private static final RemoteOperation<PerformPaymentTypeData> GET_PAYMENT_TYPE_DATA = RemoteOperation.single("getPaymentTypeData", PerformPaymentTypeData.class);
+    private static final RemoteOperation<ReceivePaymentData> GET_RECEIVE_PAYMENT_DATA = RemoteOperation.single("getReceivePaymentData", ReceivePaymentData.class);
+    private static final RemoteOperation<ReceivePaymentFromUserData> GET_RECEIVE_PAYMENT_FROM_USER_DATA = RemoteOperation.single("getReceivePaymentFromUserData", ReceivePaymentFromUserData.class);
+    private static final RemoteOperation<PerformPaymentTypeData> GET_RECEIVE_PAYMENT_TYPE_DATA = RemoteOperation.single("getReceivePaymentTypeData", PerformPaymentTypeData.class);
+    private static final RemoteOperation<TransactionSearchData> GET_SEARCH_DATA = RemoteOperation.single("getSearchData", TransactionSearchData.class);
+    private static final RemoteOperation<TransactionVO> LOAD = RemoteOperation.single("load", TransactionVO.class);
+    private static final RemoteOperation<TransactionVO> LOAD_BY_TRANSACTION_NUMBER = RemoteOperation.single("loadByTransactionNumber", TransactionVO.class);
+    private static final RemoteOperation<Void> REQUEST_NEW_OTP_FOR_RECEIVE = RemoteOperation.single("requestNewOTPForReceive", Void.class);
+
     /**
      * Null until get first runs, then reused for every later call.
      */
@@ -59,9 +72,7 @@
      * Returns the maturity table
      */
     public AlnovelRequest getMaturityTable(final MaturityTableQuery query, final RpcCallback<? super Page<MaturityTableItemData>> callback) {
-        // The Page result comes with MaturityTableItemData.class because the raw Page.class cannot
-        // say what the page contains.
-        return invoke("getMaturityTable", Page.class, MaturityTableItemData.class, callback, query);
+        return invokeOperation(GET_MATURITY_TABLE, callback, query);
     }
 
     /**
@@ -70,7 +81,7 @@
     public AlnovelRequest getPaymentData(final InternalAccountOwner from, final InternalAccountOwner to, final TransferTypeVO paymentType, final RpcCallback<? super PerformPaymentData> callback) {
         // Sends from, to and paymentType as three positional arguments; swapping from and to would
         // swap the payer and the payee on the server side.
-        return invoke("getPaymentData", PerformPaymentData.class, null, callback, from, to, paymentType);
+        return invokeOperation(GET_PAYMENT_DATA, callback, from, to, paymentType);
     }
 
     /**
@@ -79,7 +90,7 @@
     public AlnovelRequest getPaymentToOwnerData(final InternalAccountOwner from, final InternalAccountOwner to, final TransferTypeVO transferType, final RpcCallback<? super PerformPaymentToOwnerData> callback) {
         // Takes the same three positional arguments as getPaymentData but calls a different remote
         // method and returns PerformPaymentToOwnerData.
-        return invoke("getPaymentToOwnerData", PerformPaymentToOwnerData.class, null, callback, from, to, transferType);
+        return invokeOperation(GET_PAYMENT_TO_OWNER_DATA, callback, from, to, transferType);
     }
 
     /**
@@ -88,7 +99,7 @@
     public AlnovelRequest getPaymentTypeData(final InternalAccountOwner from, final InternalAccountOwner to, final TransferTypeVO transferTypeVO, final RpcCallback<? super PerformPaymentTypeData> callback) {
         // The result type PerformPaymentTypeData is also used by getReceivePaymentTypeData, so one
         // callback type can serve both.
-        return invoke("getPaymentTypeData", PerformPaymentTypeData.class, null, callback, from, to, transferTypeVO);
+        return invokeOperation(GET_PAYMENT_TYPE_DATA, callback, from, to, transferTypeVO);
     }
 
     /**
@@ -96,7 +107,7 @@
      */
     public AlnovelRequest getReceivePaymentData(final RpcCallback<? super ReceivePaymentData> callback) {
         // Sends no arguments besides the callback.
-        return invoke("getReceivePaymentData", ReceivePaymentData.class, null, callback);
+        return invokeOperation(GET_RECEIVE_PAYMENT_DATA, callback);
     }
 
     /**
@@ -105,7 +116,7 @@
     public AlnovelRequest getReceivePaymentFromUserData(final UserLocatorVO locator, final TransferTypeVO paymentType, final RpcCallback<? super ReceivePaymentFromUserData> callback) {
         // Identifies the paying user by a UserLocatorVO rather than an InternalAccountOwner, and
         // sends the locator first and the payment type second.
-        return invoke("getReceivePaymentFromUserData", ReceivePaymentFromUserData.class, null, callback, locator, paymentType);
+        return invokeOperation(GET_RECEIVE_PAYMENT_FROM_USER_DATA, callback, locator, paymentType);
     }
 
     /**
@@ -113,22 +124,22 @@
      */
     public AlnovelRequest getReceivePaymentTypeData(final UserLocatorVO locator, final TransferTypeVO transferTypeVO, final RpcCallback<? super PerformPaymentTypeData> callback) {
         // Same argument shape as getReceivePaymentFromUserData but yields PerformPaymentTypeData.
-        return invoke("getReceivePaymentTypeData", PerformPaymentTypeData.class, null, callback, locator, transferTypeVO);
+        return invokeOperation(GET_RECEIVE_PAYMENT_TYPE_DATA, callback, locator, transferTypeVO);
     }
 
     /**
      * Returns the search data
      */
     public AlnovelRequest getSearchData(final InternalAccountOwner owner, final RpcCallback<? super TransactionSearchData> callback) {
-        return invoke("getSearchData", TransactionSearchData.class, null, callback, owner);
+        return invokeOperation(GET_SEARCH_DATA, callback, owner);
     }
 
     /**
      * Loads the transaction with the given id
      */
     public AlnovelRequest load(final Long id, final RpcCallback<? super TransactionVO> callback) {
-        // The id is a boxed Long and is passed to invoke as is.
-        return invoke("load", TransactionVO.class, null, callback, id);
+        // The id is a boxed Long and is passed to invokeOperation as is.
+        return invokeOperation(LOAD, callback, id);
     }
 
     /**
@@ -136,7 +147,7 @@
      */
     public AlnovelRequest loadByTransactionNumber(final String transactionNumber, final RpcCallback<? super TransactionVO> callback) {
         // Returns the same TransactionVO as load but looks it up by number string instead of id.
-        return invoke("loadByTransactionNumber", TransactionVO.class, null, callback, transactionNumber);
+        return invokeOperation(LOAD_BY_TRANSACTION_NUMBER, callback, transactionNumber);
     }
 
     /**
@@ -145,6 +156,49 @@
     public AlnovelRequest requestNewOTPForReceive(final PerformInternalTransactionDTO parameters, final SendMedium medium, final RpcCallback<? super Void> callback) {
         // Sends the transaction parameters and the send medium as two arguments; the Void result
         // means the callback only learns that the call finished.
-        return invoke("requestNewOTPForReceive", Void.class, null, callback, parameters, medium);
+        return invokeOperation(REQUEST_NEW_OTP_FOR_RECEIVE, callback, parameters, medium);
+    }
+
+    /**
+     * Invokes the given operation with a callback that fits its result
+     */
+    private <T> AlnovelRequest invokeOperation(final RemoteOperation<T> operation, final RpcCallback<? super T> callback, final Object... arguments) {
+        // The array is handed on as the argument list itself, so order and nulls are kept.
+        return invoke(operation.name, operation.resultType, operation.elementType, callback, arguments);
+    }
+
+    /**
+     * Describes a remote method: its name and the shape of its result, T being the callback type
+     */
+    private static final class RemoteOperation<T> {
+
+        private final String name;
+        private final Class<?> resultType;
+
+        /**
+         * Null unless the result is a page.
+         */
+        private final Class<?> elementType;
+
+        /**
+         * Describes a method which returns a single object
+         */
+        static <T> RemoteOperation<T> single(final String name, final Class<T> resultType) {
+            return new RemoteOperation<>(name, resultType, null);
+        }
+
+        /**
+         * Describes a method which returns a page of items
+         */
+        static <I> RemoteOperation<Page<I>> page(final String name, final Class<I> itemType) {
+            // The item class goes along because the raw Page.class cannot say what the page contains.
+            return new RemoteOperation<>(name, Page.class, itemType);
+        }
+
+        private RemoteOperation(final String name, final Class<?> resultType, final Class<?> elementType) {
+            this.name = name;
+            this.resultType = resultType;
+            this.elementType = elementType;
+        }
     }
 }
